An abort during the header phase of an export does not stop the export. While the dialog with the reason is still open, further headers are accepted and the data phase can start, which creates an output file for an export that is already cancelled. If showing the dialog fails, the export is never shut down.

Once an abort has begun, adding headers and starting the data phase must fail with an ExportException that says so, including the reason for an outside abort. Shutdown must always follow. Further aborts should neither show another dialog nor shut down again. The message after a user cancel stays unchanged.

The two operations that do real work in this state, appendHeader and startData, each begin by testing aboardSignal and throw "Der Vorgang wurde vom Benutzer abgebrochen" when it is true. That is the only abort they know about. Neither aboard nor internalAboard sets that flag or any other mark on the state. An abort that arrives through those two methods therefore leaves no trace that appendHeader or startData could notice.

The ordering inside aboard makes this matter. It first calls UIUtils.showMessageDialog and only then context.shutdown(). The message dialog is probably modal, so the aborting thread waits until somebody confirms it, which can take minutes. If the export is fed from another thread, that thread keeps running against a state that looks healthy for the whole of that time.

Take aboard("Server getrennt") with the dialog still open. Under the present lines a call to appendHeader("Name", 12, null, null) from the exporting thread finds aboardSignal false and adds the column to the context. A following startData passes the same test, constructs a StateAppendData, which creates the output file, and installs it as the context's state. When the user finally confirms, shutdown runs on a context that has moved on to a different phase. With the new lines both calls throw an ExportException reading "Der Vorgang wurde von außen abgebrochen. Ursache: Server getrennt", no file is created and the context keeps this state until shutdown.

There is a second weakness in the same method. Shutdown is a plain statement after the dialog call, so if the dialog throws, for example because there is no display, context.shutdown() is skipped and the export hangs around half aborted. Putting the dialog in a try block with the shutdown in finally cures that. The exception from the dialog still reaches the caller as it does now, but the cleanup has happened by then.

The obvious short fix would be to set aboardSignal to true at the start of aboard. I don't want that, because the flag is tied to the text about the user having cancelled, and for an outside abort that text is simply wrong. The flag is also inherited, and other code probably gives it its own meaning. Another route is to shut down first and show the dialog afterwards, but the class comment describes the dialog as coming before the shutdown, and swapping them would change what the user sees. It would also leave the refusal of later calls to whatever shutdown does to the context, which would still have to be checked. So I keep the order and record the abort in this state itself.

The record is a single string, aboardMessage, which is null while the export runs and otherwise holds the text for later exceptions. One field then answers both whether an abort has begun and what to tell the caller. A null reason is harmless: the concatenation gives "Ursache: null", so the field is still non-null and the mark holds. The field is volatile because it is written by the aborting thread and read by the exporting one. No reset is needed, because StateCreated hands the context a newly constructed StateAppendHeader, so every header phase starts with an empty record.

Repeated aborts need care too. Today two calls to aboard show two dialogs and shut the context down twice, and an internalAboard arriving while the dialog is open shuts it down under the dialog. I let the first abort win: beginAboard is synchronized, stores the message only if none is stored, and reports whether it did. A caller that gets false returns at once. The internal abort goes through the same gate, with the neutral text "Der Vorgang wurde abgebrochen", since at that point I have no reason to report. The consequence is that an outside abort after an internal one stays silent, which suits an export that is already shut down.

In checkNotAborted the test of aboardSignal comes first and keeps its exact message, so anyone who cancels by that route gets the same exception as now. Only when the flag is false does the stored message count. Setting the flag alone does not store a message either, so a later aboard still shows its reason and shuts down as before.

One narrow window remains. If the abort arrives after startData has passed its check and while the StateAppendData constructor is running, the data phase is still installed. Closing that would mean either holding a lock while the file is created, which risks blocking the aborting thread, or tearing down a half-installed data state, whose cleanup I would have to check first. The long window, the time the dialog is open, is the one that matters, and it is closed.

A test should start aboard on one thread with the dialog held open, then assert that appendHeader and startData both throw with the reason in the message and that the context gains no column and no new state. Further cases are a dialog that throws, with shutdown still called once; aboard followed by internalAboard, and the reverse, each with exactly one shutdown; and aboardSignal set, with the old message word for word. The class comment also has to state the new rule.

@@ -4,7 +4,8 @@
  * context's state with a new StateAppendData that opens the output and writes those headers. Every
  * other operation throws ExportException, so all headers must be appended before startData. An
  * abort from outside shows the reason in a dialog before shutting down; an internal abort shuts
- * down silently.
+ * down silently. Only the first abort has an effect. From the moment it begins, even while the
+ * dialog is still open, appendHeader and startData throw ExportException.
  */
 package de.bravania.client.dms.tools.dataexport;
 
@@ -16,8 +17,38 @@
 
 public class StateAppendHeader extends AbstractExportState {
 
+	/**
+	 * Message for calls that arrive after an abort has begun, null as long as there was none. It is
+	 * volatile because the abort may come from another thread than the export itself.
+	 */
+	private volatile String aboardMessage;
+
 	public StateAppendHeader(ExportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Records that an abort has begun.
+	 * 
+	 * @param message
+	 *            the message for later calls of appendHeader and startData
+	 * @return true for the first abort, false if another one has already begun
+	 */
+	private synchronized boolean beginAboard(String message) {
+		if (aboardMessage != null) {
+			return false;
+		}
+		aboardMessage = message;
+		return true;
+	}
+
+	private void checkNotAborted() throws ExportException {
+		if (aboardSignal == true) {
+			throw new ExportException("Der Vorgang wurde vom Benutzer abgebrochen");
+		}
+		if (aboardMessage != null) {
+			throw new ExportException(aboardMessage);
+		}
 	}
 
 	@Override
@@ -37,9 +68,7 @@
 
 	@Override
 	public void appendHeader(String name, int dataType, String javaFormat, String excelFormat) throws ExportException {
-		if (aboardSignal == true) {
-			throw new ExportException("Der Vorgang wurde vom Benutzer abgebrochen");
-		}
+		checkNotAborted();
 		// Append order defines column order: a header's position in the context list is the column
 		// index appendData later uses.
 		context.appendColumnInformation(new HeaderInformation(name, new ExportDataFormat(dataType, javaFormat,
@@ -48,9 +77,7 @@
 
 	@Override
 	public void startData() throws ExportException {
-		if (aboardSignal == true) {
-			throw new ExportException("Der Vorgang wurde vom Benutzer abgebrochen");
-		}
+		checkNotAborted();
 		// The StateAppendData constructor creates the output file and may throw; since it runs
 		// before setState, the context then keeps this state.
 		context.setState(new StateAppendData(context));
@@ -73,13 +100,24 @@
 
 	@Override
 	public void aboard(String reason) throws ExportException {
-		UIUtils.showMessageDialog(null, "Der Exportvorgang wurde von außen abgebrochen.\n\n" + "Ursache: " + reason,
-				"Abbruch", JOptionPane.INFORMATION_MESSAGE);
-		context.shutdown();
+		// The abort is recorded before the dialog opens, so the export cannot go on behind it.
+		if (!beginAboard("Der Vorgang wurde von außen abgebrochen. Ursache: " + reason)) {
+			return;
+		}
+		try {
+			UIUtils.showMessageDialog(null, "Der Exportvorgang wurde von außen abgebrochen.\n\n" + "Ursache: " + reason,
+					"Abbruch", JOptionPane.INFORMATION_MESSAGE);
+		} finally {
+			context.shutdown();
+		}
 	}
 
 	@Override
 	void internalAboard() {
+		// An abort that has already begun shuts down the context itself.
+		if (!beginAboard("Der Vorgang wurde abgebrochen")) {
+			return;
+		}
 		// Nothing has been written in this state, so shutting down the context is all that is
 		// needed.
 		context.shutdown();
